A favourite record holds a registration, an exhibitor and an edition, but nothing on it answers whether it ties a given registration to a given exhibitor. Callers must compare ids themselves and remember that the exhibitor may be absent. Let the record answer that, optionally for one edition only.

The record exposes its ids only as separate values. To find out whether a registration has a particular exhibitor among its favourites, a caller has to fetch each id and combine the comparisons by hand. The awkward part is exhibitorId: it is the only nullable int, and stays null when a reply has no exhibitor_id. The parcel code passes null to setExhibitorId as well when its marker is negative, so an absent exhibitor also survives a parcel round trip.

I want the question answered on the record itself, next to the exhibitorId accessors, as one function named linksExhibitor. It takes the registration and the exhibitor as plain ints, so nobody can ask about a missing exhibitor and have it match a row that has none. The edition is an optional third argument, because the same pair may well turn up in more than one edition; leaving it out accepts any of them. A getter-style property would be a poorer fit: the answer depends on the caller's ids, and the class is copied in bean mode through its accessors. A function with required arguments is not a bean property, so it adds no stored field, JSON key or parcel value.

Take a row with registrationId 7, exhibitorId 42 and editionId 3. Today the caller reads the values and compares them. With the new function, asking for 7 and 42 gives true, adding edition 3 still gives true, and adding edition 4 gives false. If the row's exhibitorId is null, asking for 7 and 42 gives false without any unboxing, since Kotlin compares a nullable Int with an Int safely. Asking for 0 on that row gives false too, so a missing exhibitor is never confused with id zero.

The comment on exhibitorId should mention this rule, because that is where a reader learns why the value can be null. Tests should pin down a full match, a mismatch on each of the three ids, the omitted edition, and the null exhibitor asked about with 0. Existing callers are unaffected, as the accessors keep their signatures and behaviour.

@@ -31,7 +31,8 @@
     private var registrationId: Int = 0
     /**
      * The only nullable int: a reply without exhibitor_id leaves it null, which is why the parcel
-     * code writes a presence marker before the value.
+     * code writes a presence marker before the value. A row left null links to no exhibitor, see
+     * [linksExhibitor].
      */
     @SerializedName("exhibitor_id")
     @Expose
@@ -111,6 +112,21 @@
         this.exhibitorId = exhibitorId
     }
 
+    /**
+     * Tells whether this favourite ties the given registration to the given exhibitor. Passing an
+     * editionId narrows the match to that edition; null accepts any edition. A row without an
+     * exhibitorId never matches, not even for 0.
+     */
+    fun linksExhibitor(registrationId: Int, exhibitorId: Int, editionId: Int? = null): Boolean {
+        if (this.registrationId != registrationId) {
+            return false
+        }
+        if (this.exhibitorId != exhibitorId) {
+            return false
+        }
+        return editionId == null || this.editionId == editionId
+    }
+
     fun getRegistration(): RMVisitorInfo? {
         return registration
     }
